The ad-to-page test in WebActivityTest fails badly when something is wrong. If no ad child matches the "on show" position, the test dies with a bare NullPointerException. If several children match, it clicks them all and goes on quietly. It also misses two things a user would notice. An ad page whose history holds only that page should close on the first back press without trying to go back. A page started with no address should close on back. I want the ad-opening path to fail loudly and clearly, and those back cases covered.

The first test does everything inline. It builds the home screen and waits. It then walks the ViewPager's children and clicks the first inner view of every child whose left edge equals the current item times the pager's width. After that it takes the next started activity from the home shadow and reads its "url" extra. Nothing checks how many children were clicked, and nothing checks that an activity was started at all.

That matters because of the layout assumption stated in the loop's comment. With a width of 480 and current item 1, only the child at left 480 is clicked, which is the intended case. If no child sits at that position, nothing is clicked. Then getNextStartedActivity returns null and the test fails with a NullPointerException on getStringExtra, which says nothing about the ads. If the pager has not been laid out and has width 0 with current item 0, every child at left 0 matches and gets clicked. The test then silently uses whichever intent was queued first. Neither outcome reports the real problem.

My plan is to move the ad-opening steps into a private helper, openShownAd. It counts the clicks, asserts that exactly one ad was clicked, and asserts that the started intent is not null. It also keeps the existing check that the url starts with the server's ad file path, and returns the intent. For the zero-match case the failure becomes "ads clicked expected:<1> but was:<0>" instead of a NullPointerException. For three matching children it becomes "expected:<1> but was:<3>" instead of a pass built on an arbitrary intent. Those are new checks, not looser ones. Every assertion the test makes today still runs, now inside the helper or in the test body.

I prefer a helper to copying the loop because I want a second test that also needs a real ad page. Its intent should come from the same click path rather than a hand-built Intent. Building the intent by hand would skip the very thing the test file follows, the ad on the home screen leading into the page. The helper reads the url once for its own assert. The existing test reads it again from the returned intent, so the rest of its body can keep using url as it does now.

While the first test is open I also assert that the WebView is VISIBLE once an address is given. The no-address case already checks the opposite pair, webview GONE and no_data VISIBLE. The loaded case only checked no_data being GONE. Pinning both halves makes the two cases mirror each other.

The new ad-page test pushes only the page the ad opened into the shadow's history. It presses back once and expects getGoBackInvocations to be 0 and the activity to be finishing. The existing test shows the activity goes back while there is history to go back to. With two entries the first press calls goBack once and the activity stays open. The second press finishes it, which probably means onBackPressed asks canGoBack and finishes when that is false. With a single entry canGoBack should be false from the start, so the first press should finish without any goBack call. This case is not pinned today. A change that always calls goBack first would make the user press back twice to leave a one-page ad.

The no-address test gains a back press and asserts isFinishing. With no url nothing is loaded and the WebView has no history. By the same reasoning the first press should leave. This still has to be confirmed against how WebActivity handles a missing address, but it is the behaviour a user expects from an empty page.

The file's header comment currently describes exactly two cases: the ad flow and a second case with no address. With a third case that statement becomes incomplete, so I extend it to mention the single-history-entry case and keep the description of the no-address one. The imports need assertNotNull alongside the existing static asserts. Nothing else in the file changes, and the test names that exist today stay the same.

One edge remains. Each ad test now builds its own home screen and waits through waitFor(10009). This is the same setup the original test paid for, now paid twice. I accept that in exchange for independent failures. The loop comment about page placement stays as it is, since the helper keeps the same condition and only adds the counting around it.

@@ -1,12 +1,14 @@
 /*
  * Follows an ad from the home screen into WebActivity under Robolectric: the ad on show is
  * clicked, its intent starts the page, and the loaded address, reload button and back handling are
- * checked through ShadowWebView. A second case starts the page with no address.
+ * checked through ShadowWebView. Another case opens the ad on a page with a single history entry,
+ * where the first back press leaves, and a last one starts the page with no address.
  */
 package com.brivano.zuche.module.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +29,40 @@
 
 public class WebActivityTest extends AppTestBase {
 
-	@Test
-	public void anAdOpensItsPageWhichReloadsAndGoesBack() {
+	/**
+	 * Clicks the ad on show on the home screen, checks that it starts a page for one of the
+	 * server's ad files and returns the intent that starts it.
+	 */
+	private Intent openShownAd() {
 		Activity home = Robolectric.buildActivity(TabHostManager.class).setup().get();
 		waitFor(10009);
 		ViewPager ads = home.findViewById(R.id.viewpager);
+		int clicked = 0;
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			// Assumes ViewPager puts page n at left n × width: with a width of 480 and current
 			// item 1, only the child at left 480 gets its first inner view clicked.
 			if (ads.getChildAt(i).getLeft() == ads.getCurrentItem() * ads.getWidth()) { // the ad on show
 				((ViewGroup) ads.getChildAt(i)).getChildAt(0).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("ads clicked", 1, clicked);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the ad started no activity", open);
 		String url = open.getStringExtra("url");
 		assertTrue(url, url.startsWith(server.url().replace("app.php", "files/ad")));
+		return open;
+	}
 
+	@Test
+	public void anAdOpensItsPageWhichReloadsAndGoesBack() {
+		Intent open = openShownAd();
+		String url = open.getStringExtra("url");
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		WebView web = page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
 		shadow.pushEntryToHistory(url); // the WebView's own history, which the shadow leaves to the test
 		// Called as the WebView would call it for a tapped link; the assert below shows the client
@@ -68,9 +84,25 @@
 	}
 
 	@Test
+	public void anAdPageWithoutHistoryLeavesOnTheFirstBack() {
+		Intent open = openShownAd();
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+		WebView web = page.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		// Only the page the ad opened is in the history, so there is nothing to go back to.
+		shadow.pushEntryToHistory(open.getStringExtra("url"));
+		page.onBackPressed();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void noAddressShowsTheNoDataView() {
 		WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
 		assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+		// With no page loaded there is nothing to go back to, so the first press leaves.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 }
